A row in the lifecycle report list cannot tell whether it fits what someone types into a search, so any screen wanting to narrow the list must compare the columns itself. Let a row answer that. Every typed word should be found, in any letter case, in the template name, customer name, phone or username. Rows without a phone must be handled, and empty search text should keep every row.

The row exposes its data as plain values plus getId, which gives the list loader something to keep rows unique by. Nothing here helps with finding a row by its text. A screen that wants a search box has to reach into the fields and decide for itself which columns count, how letter case is treated and what happens when phone is null, which the field comment explicitly allows. Two screens doing this would probably end up with slightly different answers.

I want that decision to sit on the row, because the row is what knows its columns and which of them may be absent. The question takes the raw search text and returns a boolean, so it can be used while filtering any collection without tying the row to a particular list or loader. I search the template name, customer name, phone and username, the columns a person would probably type from memory. The uuid, status and creation time stay out: a short fragment such as "20" would hit far too many rows through a timestamp or an identifier, and I can't tell from here whether status is readable text or a code.

Matching the whole text against one column would be simpler, but it fails as soon as someone combines columns. Take a row with customer name "Maria Lopez", phone "555-0142" and username "jkent", and the search "lopez 0142". Today there is no answer from the row at all, and a plain contains on the customer name is false because of both the capital L and the second word. With the text split at whitespace, "lopez" is found in the customer name and "0142" in the phone, so the row matches. The search "lopez 0199" does not match, since every word has to be found somewhere.

The null phone is the case most easily missed. For the same row with no phone, calling contains on it directly would throw, whereas here an absent value simply doesn't contain the word: "maria" still matches through the customer name and "0142" gives false. Null or blank text means no filter, so it returns true. I compare with regionMatches ignoring case, which avoids lowercasing every column for each word and doesn't depend on the device locale. Punctuation is taken literally, so "5550142" does not find "555-0142"; I accept that for a first version.

The change is purely additive. A composable lambda already passes the row to ReportUi.reportItem, and that call keeps working because the constructor, fields and getId keep their shape. The comment about nullable fields should mention the search as well. Tests should pin down mixed case, words spread over two columns, one word missing, a null phone with both outcomes, a text found only in the uuid or status giving false, and null, empty and whitespace-only text giving true.

@@ -10,7 +10,8 @@
     public final long reportId;
     /**
      * uuid, phone and status may be null: equals compares them through ObjectsUtil.areEqual, and
-     * hashCode folds a null one in as 0.
+     * hashCode folds a null one in as 0. A row without a phone can still match a search through its
+     * other columns.
      */
     public final String uuid;
     /**
@@ -38,6 +39,42 @@
     /** The row's id, which the list loader keeps rows unique by. */
     public long getId() {
         return reportId;
+    }
+
+    /**
+     * Whether the row belongs in a list narrowed by the given search text. The text is split at
+     * whitespace, and every word has to occur, in any letter case, in the template name, customer
+     * name, phone or username. Null or blank text means no filter, so every row matches it.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsIgnoreCase(this.templateName, word)
+                || containsIgnoreCase(this.customerName, word)
+                || containsIgnoreCase(this.phone, word)
+                || containsIgnoreCase(this.username, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
